When two product-choice reports overlap, the first one to finish cancels the second. Its result is then dropped and never logged. Each report should run to its end on its own. An owner such as a presenter that is being torn down should also be able to cancel every report still in flight, so nothing is delivered to a dead screen.

Today every call to deviceChooseClick subscribes a new observer, and that observer's onSubscribe writes its Disposable into the single class field mDisposable. Both onNext and onError dispose whatever that field holds at that moment and then null it. With one report at a time this is harmless. With two reports it is wrong. Say the user picks pidA and then pidB before the first request returns. The field first holds A's subscription, and B's subscription then overwrites it. When A succeeds, its onNext disposes B's subscription and logs "Report device choose event success!" once. When B's response arrives, its emitter is already disposed, so B's onNext never runs and its outcome is never logged. If A fails instead, the same happens through onError. Nothing outside the class can stop a pending report either, because the field is private and no method exposes it.

Two things are needed. First, each observer should remember its own subscription, so it only ever releases itself. Second, the class should track the set of live subscriptions, so one public call can cancel all of them. A CompositeDisposable covers the second part directly. onSubscribe adds the subscription, and removing it from the composite also disposes it. The composite is thread safe, which matters here: onSubscribe runs on the calling thread, while onNext and onError arrive on the Android main thread. I considered keeping the shared field and only checking whether it still equals the observer's own subscription. That fixes the overlap, but the field still only knows the newest report, so a cancel-all would miss older ones.

The observer gets its own private field plus a small helper, used by both onNext and onError, that removes the subscription from the composite and clears the field. The new public method calls clear() on the composite. It does not call dispose(), so the object stays usable, and reports started after a cancel subscribe and log normally. After a cancel, remove() on an already-cleared subscription simply returns false. The subscription is disposed anyway, so no callbacks reach the observer. The method lives on the implementation only, because the EventReportProtocol interface is defined elsewhere. Owners that hold the concrete type can call it, and the interface can probably be extended later.

The header comment says one shared field holds the latest subscription, which will no longer be true, so it has to be corrected. The comment in onSubscribe about the field always pointing at the newest report also has to go.

A test should start two reports with a stubbed ConfigBusiness and let the first one succeed before the second. It should check that both success paths run, where today only the first does. A second test should start a report, call the cancel method before the response, and check that neither onNext nor onError runs. It should then confirm that a fresh report still completes.

@@ -2,8 +2,8 @@
  * Reports to the server that the user chose a product, without telling the caller the result. The
  * request runs through the config business layer inside an RxJava Observable on the io scheduler,
  * and its result arrives on the Android main thread. The outcome only goes to the log, and no
- * callback reaches the caller. One shared disposable field holds the latest report's subscription
- * and is cleared when a report finishes.
+ * callback reaches the caller. Every report keeps its own subscription in a shared composite, so
+ * overlapping reports never cancel each other, and all pending reports can be cancelled at once.
  */
 package com.tuya.smart.deviceconfig.search.presenter;
 
@@ -18,13 +18,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class EventReportProtocolImpl implements EventReportProtocol {
     public static String TAG = EventReportProtocolImpl.class.getName();
     private final ConfigBusiness mConfigBusniess = new ConfigBusiness();
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * The pid is sent as given; nothing here checks it for null or empty before the request.
@@ -54,30 +55,27 @@
                 });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // The field always points at the most recent report, since each call overwrites it
-                // when it subscribes.
+                // Each report keeps its own subscription, so finishing one report never disposes
+                // another report that is still running.
                 mDisposable = d;
+                mDisposables.add(d);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
                 // Disposing after the single value ends the subscription, because the source never
                 // calls onComplete.
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
+                release();
                 L.d(TAG, "Report device choose event success!");
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
+                release();
                 L.e(TAG, "Report device choose event failure!");
             }
 
@@ -86,6 +84,22 @@
             public void onComplete() {
 
             }
+
+            private void release() {
+                if (mDisposable != null) {
+                    // remove() also disposes the subscription.
+                    mDisposables.remove(mDisposable);
+                    mDisposable = null;
+                }
+            }
         });
     }
+
+    /**
+     * Cancels every report that has not finished yet; their outcomes are no longer logged.
+     * Reports started afterwards run as usual.
+     */
+    public void cancelPendingReports() {
+        mDisposables.clear();
+    }
 }
